Cancelling the List Audit Logs node has no effect while it waits for the server. The request is sent with a blocking call, and nothing checks for cancellation until the server answers or the connection fails. With a slow or unresponsive server, the user clicks cancel and the node keeps running anyway.

The node should stop promptly when cancelled, abort the HTTP request that is in flight, and not leave an unread response open. Successful requests, error responses and network failures should produce the same results and messages as today.

Today `execute` builds the request and calls `call.execute()`. The comment next to it says this blocks until the response arrives. During that wait the node thread sits inside OkHttp and never looks at the `ExecutionContext`. A cancel request from the user only takes effect after the network round trip has ended, either with a response or with an `IOException`. Only then can anything downstream, probably the response mapper, check for cancellation. The cause is simply that the blocking call and the cancellation check live on the same thread.

OkHttp already offers the pieces to fix this. `Call.enqueue` runs the request on the client's dispatcher and reports back through a `Callback`. `Call.cancel` aborts a call that is in flight. I bridge the callback into a `CompletableFuture<Response>`. The node thread then waits on that future in short slices of `CANCEL_POLL_MILLIS`, 100 ms. Before each slice it calls `exec.checkCanceled()`. If that throws, I cancel the call and rethrow the `CanceledExecutionException`, which is the exception the node framework expects for a cancelled run.

I considered keeping `call.execute()` and running it in a separate task, for example with `CompletableFuture.supplyAsync`. That needs its own executor and checked-exception wrapping around `execute`. The callback route uses the dispatcher the client already has, so I prefer it. I also considered calling `exec.checkCanceled()` only once before sending. That catches a cancel issued before the request starts, but not the long wait itself, which is the real gap.

Failures must look as they do now. `onFailure` hands over an `IOException`, which I store with `completeExceptionally`. When `get` wraps it in an `ExecutionException`, `waitForResponse` unwraps it and rethrows the same `IOException` instance. The node therefore fails with the same message as before. The `!response.isSuccessful()` branch is untouched, so a 401 with a JSON body still gives "Encountered HTTP status 401: " followed by that body. If the cause were ever not an `IOException`, I wrap it in one rather than lose it. An unchecked exception thrown by an interceptor probably reaches `onFailure` as a wrapped `IOException` on the async path, so its text may differ slightly from today. That is worth checking once against the interceptors the config spec adds.

Two edge cases need care. First, the response may arrive just after the call was cancelled, in the window between the last `get` timing out and `cancel()` taking effect. Nobody would then read or close that `Response`. I therefore attach `thenAccept(Response::close)` to the future when aborting, so a late response is closed and a failed future does nothing. Second, the waiting thread can be interrupted. `get` then throws `InterruptedException`, and I cancel the call the same way before rethrowing. `execute` already declares `Exception`, so no signature changes. On success `onResponse` only completes the future and leaves the body open. The mapper still receives an unread `response`, exactly as before.

Consider an example where the server takes 30 seconds to answer and the user cancels after 2 seconds. Under the present lines the node stays busy until the call returns or OkHttp's read timeout, probably its default, fails it. The cancel is honoured only afterwards. Under the new lines the next `checkCanceled` fires within about 100 ms, the call is cancelled, and the node ends with `CanceledExecutionException` at roughly 2.1 seconds. A second example is a fast 200 response in 50 ms. It is returned from the first `get` slice and mapped as before, with no added delay beyond the poll granularity.

The change touches four places. I add imports for `Call`, `Callback` and `Response` from OkHttp, and for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I add the poll interval constant next to `LOGGER`. I replace the blocking call in `execute` and rewrite its comment, which would otherwise still claim the call blocks. Finally I add the private static `waitForResponse` helper at the end of the class. Settings, port layout and the output of `configure` stay as they are.

A test should pin down three behaviours against a mock server. The first uses a server that delays its answer and a context that is cancelled after a short time. It should end in `CanceledExecutionException` well before the delay, and the server should see the connection dropped. The second checks that a non-2xx status still produces the same "Encountered HTTP status" message. The third checks that a refused connection still surfaces as the original `IOException`, not as an `ExecutionException`.

@@ -14,11 +14,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -36,6 +43,11 @@
 class ListAuditLogsNodeModel extends NodeModel {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAuditLogsNodeModel.class);
+
+  /**
+   * How long to wait for the response before checking again whether the node was canceled.
+   */
+  private static final long CANCEL_POLL_MILLIS = 100;
 
   /**
    * Filled by loadValidatedSettingsFrom and read by configure and execute.
@@ -115,8 +127,21 @@
     final var request = requestBuilder.build();
     final var call = client.newCall(request);
     exec.setProgress("Receiving response");
-    // Blocks until the response arrives; network failures surface as IOException from this call.
-    final var response = call.execute();
+    // The call runs on the client's dispatcher so that this thread can keep watching for a cancel
+    // request; network failures still surface as IOException from waitForResponse.
+    final var pendingResponse = new CompletableFuture<Response>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        pendingResponse.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(final Call completedCall, final Response completedResponse) {
+        pendingResponse.complete(completedResponse);
+      }
+    });
+    final var response = waitForResponse(call, pendingResponse, exec);
     // Any non-2xx status fails the node. For example, a 401 with a JSON body gives "Encountered
     // HTTP status 401: " followed by that body, and an empty body leaves just the status.
     if (!response.isSuccessful()) {
@@ -188,4 +213,30 @@
   private String getResponseType() {
     return "application/json";
   }
+
+  /**
+   * Waits for the enqueued call, checking every CANCEL_POLL_MILLIS whether the node was canceled.
+   * On cancellation or interruption the call is aborted and a response that still arrives is closed.
+   */
+  private static Response waitForResponse(final Call call, final CompletableFuture<Response> pendingResponse,
+      final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+    while (true) {
+      try {
+        exec.checkCanceled();
+        return pendingResponse.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (final TimeoutException e) {
+        // no response yet, check for cancellation again
+      } catch (final CanceledExecutionException | InterruptedException e) {
+        call.cancel();
+        pendingResponse.thenAccept(Response::close);
+        throw e;
+      } catch (final ExecutionException e) {
+        final var cause = e.getCause();
+        if (cause instanceof IOException) {
+          throw (IOException) cause;
+        }
+        throw new IOException(cause);
+      }
+    }
+  }
 }
